An expedition can hold state that makes no sense. Its day countdown runs past zero, and the overdue days are then subtracted from the total estimate, so a late expedition looks closer to finishing than it is. Negative day counts or mercenary numbers are also accepted as given, including from saved games. Counts should never drop below zero, and negative input should be treated as zero. An expedition with no stage currently fails with a bare NullPointerException when estimated or saved. It should fail with an IllegalStateException that says which expedition is incomplete. Valid expeditions must behave as before.

The countdown has no floor. decDays simply decrements daysLeft, and its own comment admits that the value can go below zero. setDaysLeft stores whatever it is given, so once a negative number has been written to the DAYS_LEFT column, it comes straight back when the repository loads the row. Nothing in the class ever pulls it back to a sensible value.

The negative number does its damage in getTotalDaysLeft. For ON_WAY the method adds daysLeft to the exploration time of the target colony, so every overdue day is taken off a phase that has not started yet. The controller passes that result to a military action as its days left, and uses getDaysLeft to work out a finish date, so both the estimate and the date probably end up wrong for the player.

A concrete case: an expedition is ON_WAY with daysLeft at 0 and the colony has an exploration time of 5. Two calls to decDays leave daysLeft at -2 today, and getTotalDaysLeft returns 3, although the full 5 days of exploration are still ahead. With a floor at zero, the same two calls leave daysLeft at 0 and the estimate is 5. The documented example of 3 days left plus 5 still gives 8, because a positive count is untouched.

I want the floor where the value is stored, not where it is read. Clamping inside getTotalDaysLeft alone would repair the estimate, but getDaysLeft would still hand out -2 and getUpdateString would still write it. With decDays stopping at zero and setDaysLeft raising negatives to zero, every reader agrees, and a save that already holds a negative countdown is corrected the next time it is loaded and written.

Throwing from the setter on a negative value is the other obvious choice, and I reject it for the counts. The present class can itself produce negative countdowns, so existing saves may legitimately contain them. Refusing such a row would turn a slightly wrong estimate into a game that cannot load. Zero is also the right meaning: the phase has used up its time.

The mercenary quantity deserves the same treatment. The detail dialog compares it with 0 to recognise an expedition without troops, and the controller adds it to a random number to get a chance. A value of -40 slips past the first test and lowers the second today. Stored as 0, it is recognised as having no mercenaries and takes nothing off the chance. A quantity of 40 is kept as 40 either way. For totalDays I apply the same rule so that all the counts in the class follow one convention; a negative length has no meaning there either.

The missing stage is a different sort of invalid state. Stage is a plain field with no default, so a newly built Colonization has none until setStage is called. getTotalDaysLeft then switches on null, and getUpdateString calls toString on null. Both give a NullPointerException that says nothing about which expedition is at fault, which is little help when several are being processed.

Here I do not want a fallback. The stage decides which phases are added to the estimate, so any guess could be wrong by the whole distance or exploration time. Saving is worse: the repository turns the STAGE text back into an enum with valueOf, so the text null would break the next load, while an invented stage would silently move the expedition. Failing is already the right outcome; only the explanation is poor. I make both methods throw an IllegalStateException carrying the colonization id, the target colony id and what was being attempted.

One small private method can do that check for both callers, so the message is worded in one place. I leave setStage accepting what it accepts now, because rejecting null there would not help an object whose stage was never set at all. In getUpdateString I take the stage name before formatting, which means the failure comes before any part of the statement is built. The SQL text, its column order and the stored stage name stay as they are for a complete expedition.

The main thing to check is how the controller decides that a phase has ended after calling decDays. A test for zero, or for zero and below, works with the floor. A test that waits for a value strictly under zero would never succeed any more, so that condition has to be confirmed. It is also worth confirming that the controller advances or removes the expedition when the countdown ends, since an expedition left alone at zero now stays at zero instead of drifting further down. The change in exception type matters only to code that catches NullPointerException around these calls, which is probably nobody.

Some comments become untrue and have to follow. The one on decDays says there is no lower bound, the one on getTotalDaysLeft says that switching on null throws, and the one in getUpdateString says only that a null stage throws. The class description should also state the two rules, since they apply across several methods and a later reader would otherwise have to piece them together from the setters.

Tests should pin the boundaries. decDays takes 1 to 0 and then leaves 0 alone, while setDaysLeft, setTotalDays and setMercenariesQuantity turn -1 into 0 and keep 0 and 1. An ON_WAY expedition that is counted down past its end should report exactly the exploration time. For an expedition without a stage, both getTotalDaysLeft and getUpdateString should throw IllegalStateException with the colonization id in the message. Finally, one complete expedition with positive counts should produce the same update string as it does now, which guards the stored row against accidental changes.

@@ -3,6 +3,10 @@
  * countdown. getTotalDaysLeft estimates the days remaining by adding the phases after the current
  * one, reading the exploration time from ColoniesController and the distance from ColonyConstants.
  * getUpdateString writes the state to the row keyed by colonizationId.
+ *
+ * The mercenary and day counts are never negative: a value below zero is stored as zero. A stage
+ * has to be set before getTotalDaysLeft or getUpdateString is called, otherwise both throw an
+ * IllegalStateException that names the expedition.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -27,34 +31,47 @@
         return daysLeft;
     }
 
+    /**
+     * Stores a negative value as zero. Saved games can hold a countdown that ran past its end, and
+     * such a phase has simply used up its time.
+     */
     public void setDaysLeft(int daysLeft) {
-        this.daysLeft = daysLeft;
+        this.daysLeft = Math.max(daysLeft, 0);
     }
 
     /**
-     * Has no lower bound, so daysLeft can go below zero.
+     * Counts one day down and stops at zero, so that an overdue phase takes nothing off the phases
+     * getTotalDaysLeft adds after it.
      */
     public void decDays() {
-        this.daysLeft--;
+        if (this.daysLeft > 0) {
+            this.daysLeft--;
+        }
     }
 
     public int getTotalDays() {
         return totalDays;
     }
 
+    /**
+     * Stores a negative value as zero, like the other counts.
+     */
     public void setTotalDays(int totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = Math.max(totalDays, 0);
     }
 
     /**
      * Adds the phases still ahead of the current stage. When ON_WAY with 3 days left and an
      * exploration time of 5, the result is 8. In EXPLORATION it is just daysLeft. Any other stage
-     * also adds the distance from the player's country to the target colony. The stage must be
-     * non-null, since switching on null throws.
+     * also adds the distance from the player's country to the target colony. Since daysLeft is never
+     * negative, an overdue phase counts as zero days: ON_WAY with 0 days left and an exploration
+     * time of 5 gives 5.
+     *
+     * @throws IllegalStateException if no stage has been set
      */
     public int getTotalDaysLeft() {
         int days = 0;
-        switch (stage) {
+        switch (requireStage("count the days left")) {
             case ON_WAY:
                 days = daysLeft + ColoniesController.getInstance().getColonyById(targetColonyId).getExplorationTime();
                 break;
@@ -74,8 +91,12 @@
         return mercenariesQuantity;
     }
 
+    /**
+     * Stores a negative value as zero, so that it is recognised as an expedition without
+     * mercenaries and does not lower the chance computed from the quantity.
+     */
     public void setMercenariesQuantity(long mercenariesQuantity) {
-        this.mercenariesQuantity = mercenariesQuantity;
+        this.mercenariesQuantity = Math.max(mercenariesQuantity, 0L);
     }
 
     public int getColonizationId() {
@@ -94,6 +115,21 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the stage, or throws when none has been set. There is no safe stage to assume: the
+     * days still ahead depend on it, and saving a guessed one would move the expedition to another
+     * phase on the next load.
+     *
+     * @param action what the caller is about to do, used in the exception message
+     */
+    private ColonizationStage requireStage(String action) {
+        if (stage == null) {
+            throw new IllegalStateException("Cannot " + action + " for colonization " +
+                    colonizationId + " to colony " + targetColonyId + ": no stage is set");
+        }
+        return stage;
+    }
+
     public int getTargetColonyId() {
         return targetColonyId;
     }
@@ -102,10 +138,17 @@
         this.targetColonyId = targetColonyId;
     }
 
+    /**
+     * Builds the statement that saves this expedition. An expedition without a stage is refused,
+     * because the stored text is turned back into a ColonizationStage when the row is loaded.
+     *
+     * @throws IllegalStateException if no stage has been set
+     */
     @Override
     public String getUpdateString() {
         // The stage is stored as its toString inside quotes, and Locale.US fixes how the numbers
-        // are formatted. A null stage makes this throw.
+        // are formatted. The name is taken first, so a missing stage fails before any text is built.
+        String stageName = requireStage("build the update").toString();
         return String.format(Locale.US, "UPDATE COLONIZATION SET " +
                         " MERCENARIES_QUANTITY = %d," +
                         " DAYS_LEFT = %d," +
@@ -116,7 +159,7 @@
                 mercenariesQuantity,
                 daysLeft,
                 totalDays,
-                stage.toString(),
+                stageName,
                 targetColonyId,
                 colonizationId);
     }
